The "no style" entry looks the same in every app that uses it. Its four icons are fixed, and its display name is always null, so a panel that labels tiles by that name has nothing to show for it. A host app should be able to supply its own icons and label for this entry, at any time, and go back to the standard look. If only normal icons are supplied, the full icons should match them. An icon id of 0 should be refused. The entry must remain the same shared object, and hosts that supply nothing must see no difference.

The entry that stands for no style is a singleton whose getters answer with literals. The four icon getters each return a drawable from the library's own resources, and getDisplayName returns null. Nothing in those getters consults any state, so a host has no way to influence what the tile shows. That is fine for identity and download status, which really are fixed, but look and label are presentation, and presentation belongs to the app that draws the panel.

The null display name is the sharper half of the problem. Any panel that writes the display name under a tile either leaves the label empty for this one entry or needs a special case for it. I do not want to invent a default label here, because code that treats null as a signal probably exists somewhere, and a hard-coded text would be wrong in most languages anyway. The host knows its locale and its wording, so it should be the one to supply the text.

A subclass or a second object with different getters would be the obvious alternative, but it does not fit. The constructor is private, and getInstance hands out one object that LocalRequester puts into EffectFactory. The editor fragment and the style presenter also fetch that same instance directly. If a host registered a replacement, the factory and those direct callers would disagree about which object is the no-style entry. So the object has to stay the same while its look becomes replaceable.

I therefore put the look into a small immutable value, Appearance, which holds two icon pairs and the label, and keep the current one in a single reference that the five presentation getters read. The alternative of five separate setters on the entry is tempting because it needs no extra type, but it lets a host change the normal icon and forget the selected one, and it makes going back to the standard look a matter of remembering five values. With one value, going back is one assignment.

The reference is static, like the instance field beside it. Partly this is because there is only ever one entry, so per-object state would buy nothing. It also means a host can choose the look during start-up before anything has asked for the entry, without forcing its creation. And it removes a subtle ordering risk: if the base class constructor happens to call an overridden icon getter, an instance field with an initialiser would still be null at that moment, whereas a static one is already set when the class is initialised.

It is volatile for the same kind of reason that instance is. A host probably sets the look on the main thread, while effect lists may be assembled elsewhere, and a reader should see the latest choice. Since the fields of Appearance are final, a reader never sees a half-built look. What this does not promise is that two successive getter calls come from the same look if a switch happens between them; that would need a snapshot method on the entry, and for tile artwork I do not think it is worth one.

Filling in missing parts needs some care. A host that only wants a label should keep all four standard icons, so leaving out both pairs gives the built-in drawables. A host that brings only a normal pair is different: if the full icons stayed on the built-in drawables, the tile would change artwork between the two modes. In that case the full pair takes the host's normal pair. There is precedent in the present code, where getFullSelIconId already returns the same drawable as getSelIconId.

Icons are passed as pairs, not one by one, so there is no question of what a custom normal icon with a missing selected one should mean. An id of 0 is never a valid drawable, and the builder uses 0 internally for "not given", so letting it through would silently turn a host's mistake into a fallback. I reject it with an IllegalArgumentException at the call that supplies it, where the mistake is easy to find.

Take a host that supplies nothing. Today getIconId gives ic_style_origin_n, getSelIconId gives ic_style_origin_sel, getFullIconId gives ic_style_origin_full_n, getFullSelIconId gives ic_style_origin_sel and getDisplayName gives null. Afterwards the reference starts at the built-in look, which is constructed from exactly those four drawables in that order plus null, so all five answers are the same.

Now take a host whose own drawables have ids 101 and 102 and whose label is "Original". Today there is nowhere to put these, and the getters keep giving the library drawables and null. Afterwards getIconId gives 101 and getSelIconId gives 102; since no full pair was supplied, getFullIconId gives 101 and getFullSelIconId gives 102, and getDisplayName gives "Original". If the host also supplies 201 and 202 as the full pair, only the last two icon answers change to those, regardless of which pair was set first, because the fallback is resolved when the look is built and not when a pair arrives.

Passing null as the look restores the built-in one. I prefer that to a separate reset method or to exposing the built-in look as a public constant, because the host needs no extra name for it and the getters can rely on the reference never being null. The built-in look itself stays private to the nested class, reachable from the surrounding class but not from hosts.

Identity does not move. The resource id is still LocalConfig.ORIGINAL_ID, and that matters because DefaultItemProvider takes its default style id from it and EffectPanelManager compares against it. Neither has any reason to notice a different picture. The remark name also stays as it is; it reads like an internal note more than a label, and overriding it would mix two concerns.

The comment at the top of the file says the getters return constants and lists the display name among the things that are null. Both statements become too strong, so it has to say that icons and label come from a replaceable look while everything else is fixed. One limit deserves a sentence in the documentation of the setter: it does not redraw anything. A panel that has already read the icons keeps them until it reads again, so hosts should normally choose the look before showing the panel.

A test should pin down the untouched defaults first, all five of them, since those protect existing hosts. Then it should cover a label-only look, a normal pair without a full pair, both pairs in either order, 0 in each of the four icon positions, and a return to the defaults after null. It should also assert that getInstance gives the same object before and after a switch, and it has to restore the default at the end, because the look is static and would otherwise leak into the next test.

@@ -1,10 +1,11 @@
 /*
  * Supplies the single style entry that stands for no style: a lazily created singleton whose
- * getters return constants instead of stored fields. LocalRequester registers it in EffectFactory
- * ahead of the real style entries. It shares the STYLE tag and detail type 15 with the bundled
- * style package but uses LocalConfig.ORIGINAL_ID, reports version 0 and has isNone true. The
- * feature pack, every URL and unzip path, the lock, the param, the sub-list and the display name
- * all return null, so there is nothing to download or unpack.
+ * getters return constants, except for the icons and the display name. Those come from an
+ * Appearance that a host app may replace; the built-in one has no display name. LocalRequester
+ * registers the entry in EffectFactory ahead of the real style entries. It shares the STYLE tag
+ * and detail type 15 with the bundled style package but uses LocalConfig.ORIGINAL_ID, reports
+ * version 0 and has isNone true. The feature pack, every URL and unzip path, the lock, the param
+ * and the sub-list all return null, so there is nothing to download or unpack.
  */
 package com.lemon.dataprovider.reqeuest;
 
@@ -25,6 +26,12 @@
      */
     private static volatile LocalStyleNoneEffectInfo instance;
 
+    /**
+     * Current look of the entry, never null. Static so that a host can choose it before the entry
+     * is created, volatile so that other threads see the latest choice.
+     */
+    private static volatile Appearance appearance = Appearance.BUILT_IN;
+
     private LocalStyleNoneEffectInfo() {
     }
 
@@ -38,6 +45,16 @@
         }
         return instance;
     }
+
+    /**
+     * Replaces the icons and the display name of the entry; null restores the built-in look.
+     * Panels that have already read the old values keep them until they read again, so this is
+     * best called before a panel is shown.
+     */
+    public static void setAppearance(Appearance newAppearance) {
+        appearance = newAppearance != null ? newAppearance : Appearance.BUILT_IN;
+    }
+
     @Override
     public long getResourceId() {
         return LocalConfig.ORIGINAL_ID;
@@ -75,22 +92,22 @@
 
     @Override
     public int getIconId() {
-        return R.drawable.ic_style_origin_n;
+        return appearance.iconId;
     }
 
     @Override
     public int getSelIconId() {
-        return R.drawable.ic_style_origin_sel;
+        return appearance.selIconId;
     }
 
     @Override
     public int getFullIconId() {
-        return R.drawable.ic_style_origin_full_n;
+        return appearance.fullIconId;
     }
 
     @Override
     public int getFullSelIconId() {
-        return R.drawable.ic_style_origin_sel;
+        return appearance.fullSelIconId;
     }
 
     @Override
@@ -180,6 +197,82 @@
 
     @Override
     public String getDisplayName() {
-        return null;
+        return appearance.displayName;
+    }
+
+    /**
+     * Immutable look of the entry: a normal icon pair, a full icon pair and the display name.
+     */
+    public static final class Appearance {
+        private static final Appearance BUILT_IN = new Appearance(
+                R.drawable.ic_style_origin_n, R.drawable.ic_style_origin_sel,
+                R.drawable.ic_style_origin_full_n, R.drawable.ic_style_origin_sel, null);
+
+        private final int iconId;
+        private final int selIconId;
+        private final int fullIconId;
+        private final int fullSelIconId;
+        private final String displayName;
+
+        private Appearance(int iconId, int selIconId, int fullIconId, int fullSelIconId,
+                           String displayName) {
+            this.iconId = iconId;
+            this.selIconId = selIconId;
+            this.fullIconId = fullIconId;
+            this.fullSelIconId = fullSelIconId;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Collects the parts a host wants to change. An icon id of 0 means "not given".
+         */
+        public static final class Builder {
+            private int iconId;
+            private int selIconId;
+            private int fullIconId;
+            private int fullSelIconId;
+            private String displayName;
+
+            public Builder setIcons(int iconId, int selIconId) {
+                this.iconId = requireIcon(iconId);
+                this.selIconId = requireIcon(selIconId);
+                return this;
+            }
+
+            public Builder setFullIcons(int fullIconId, int fullSelIconId) {
+                this.fullIconId = requireIcon(fullIconId);
+                this.fullSelIconId = requireIcon(fullSelIconId);
+                return this;
+            }
+
+            public Builder setDisplayName(String displayName) {
+                this.displayName = displayName;
+                return this;
+            }
+
+            /**
+             * A missing full pair follows the host's normal pair, so that the two modes do not mix
+             * artwork. Without any host icons all four stay built-in.
+             */
+            public Appearance build() {
+                boolean ownIcons = iconId != 0;
+                boolean ownFullIcons = fullIconId != 0;
+                Appearance base = BUILT_IN;
+                if (ownIcons) {
+                    base = new Appearance(iconId, selIconId, iconId, selIconId, null);
+                }
+                return new Appearance(base.iconId, base.selIconId,
+                        ownFullIcons ? fullIconId : base.fullIconId,
+                        ownFullIcons ? fullSelIconId : base.fullSelIconId,
+                        displayName);
+            }
+
+            private static int requireIcon(int id) {
+                if (id == 0) {
+                    throw new IllegalArgumentException("icon id must not be 0");
+                }
+                return id;
+            }
+        }
     }
 }
